The vehicle-source detail page can only be read. A user who wants to pass a truck on to a colleague has to retype the address, phone and plate by hand, because the page offers nothing beyond opening the photo and dialling the number.

Let the user share the whole record as readable text from the right side of the title bar, leaving out fields that have no value. Offer this only once the page holds a record. Also let a long press on the detailed address, phone or plate number copy that value, with a short confirmation. Existing launches must keep working.

The page shows one vehicle-source record and, by its own description, allows two actions on it: opening the image and dialling the listed number. Everything else sits in read-only text views. The details are useful mostly when they reach somebody else, a driver or a dispatcher, and today the only route is reading them off the screen and typing them again. A plate or a phone number is exactly the kind of value that gets mistyped.

The cause is simply that nothing in the page turns the record into something that can leave it. The data is already in hand, though: fabuInfo is a string map keyed by column names, so no further request is needed. The title bar also has a free spot, since initData sets its right text to an empty string. That makes it a natural home for a share action without touching the layout.

Two needs are slightly different and I want to serve both. Sending the whole record calls for a composed text and a choice of target app. Filling in one box in another app calls for a single bare value on the clipboard. Sharing alone would force the user to trim the text afterwards, and copying alone would need several trips for one record, so I do the pair and keep each one small.

For sharing I use the platform's ACTION_SEND with plain text and a chooser. Aiming at one particular messaging app would need its own library and would decide for the user where the data goes. The chooser also copes by itself with a device that has no suitable app, so I need no extra handling for that case.

The text comes from the map and not from the text views. Reading the views back would tie the message to whatever the layout or a display helper puts there for a missing value. The map lets me test each value directly: a missing key and an empty string both fail TextUtils.isEmpty and the line is left out. Labels and column names live together in a small table, so the order of the message is readable in one place.

Location is the one field made of several columns. I join province_name, city_name and county_name in that order with no separator, skipping empty parts, and treat the result as one value. If all three are absent the joined string is empty and the location line disappears like any other.

Take a record with province_name 山东省, city_name 济南市, no county, CAR_CONTACTS_TEL 13800000000 and CAR_CODE 鲁A12345. Today the right text is blank and none of this can be sent anywhere. With the new behaviour, tapping 分享 hands the chooser four lines: 车源信息, then 车辆所在地：山东省济南市, then 联系电话：13800000000, then 车牌号：鲁A12345. Address, company, remark and the rest leave no dangling labels.

When the action becomes available matters. The page can be launched with only a car_id, as one test does with "3202", and then myFabuInfo is missing and fabuInfo starts as null. Showing 分享 at that point would offer something with nothing behind it. So initData keeps the text blank, and initListeners sets the label and its click listener only inside the branch where fabuInfo is non-null. Since onSelectLoaded stores the first row and then calls initListeners again, the action appears as soon as that row arrives.

A launch that carries both extras first shows the passed map and may later get a fresher row. The click listener calls a method that reads fabuInfo at the time of the tap, so the text always comes from the record currently held. Setting the listener a second time replaces the first one, which is the pattern the existing comment in onSelectLoaded already describes for the image.

There is also the record that exists but has no usable values, say an empty map. It is non-null, so 分享 is shown, yet a message holding only the heading 车源信息 would be useless. The builder returns an empty string in that case and the tap shows a toast, 暂无可分享的车源信息, instead of opening the chooser.

For copying, I attach long-press listeners to the detailed address, phone and plate views in initWidgets, next to the dial button's wiring. They need attaching only once because they also look the value up in fabuInfo when pressed. With the sample record, a long press on the plate puts 鲁A12345 on the clipboard and shows 车牌号已复制. On the address, which that record lacks, the listener returns false, leaves the clipboard alone and shows no confirmation.

I leave CAR_IMAGE out of the message. It is what the page loads the picture from, and as text it probably means little to the receiver; sending the actual picture would be a different piece of work with file access to consider. The phone number does go into the message, since it is the point of passing a truck on, and it leaves the page only when the user picks a target.

Callers are unaffected: the two list screens hand a row map to start(), and its signature and the extra names stay as they are. What they notice is a 分享 label on a page whose title bar was blank on the right. One thing still to be checked is that the base class puts no competing click handler on that part of the title bar; I also set the view visible explicitly, in case a default hides it.

A test should pin the exact shared text for a partly filled record, including the order and the absence of empty fields. It should check that a launch with only car_id shows a blank right text until a row is delivered to onSelectLoaded, and 分享 afterwards, with the text taken from the newer row when there are two. An empty map should produce the toast and start no chooser. For copying, it should check that a filled field reaches the clipboard unlabelled and that an empty one leaves earlier clipboard content in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle-source record, held as a string map, in read-only text views and an image, and
- * lets the user open the image or dial the listed number. The map comes from the "myFabuInfo"
+ * lets the user open the image, dial the listed number, share the record as text, or long-press the
+ * detailed address, phone or plate number to copy it. The map comes from the "myFabuInfo"
  * extra set by start(). When a "car_id" extra is present, a request is also sent, and a later load
  * whose first row replaces the map re-runs initListeners to refill the views. initData must run
  * first, because it creates imageList and looks up every view the other methods write to or attach
@@ -9,6 +10,9 @@
 package com.dorravio.app.logistics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +41,28 @@
 
 @Route(path = "/logistics/CheyuanXiangqing2Activity")
 public class CheyuanXiangqing2Activity extends BaseActivity{
+
+    /**
+     * Columns that together make up the location line of the shared text, from the largest area to
+     * the smallest.
+     */
+    private static final String[] SHARE_LOCATION_KEYS = {"province_name", "city_name", "county_name"};
+
+    /**
+     * Label and column name of every other line of the shared text, in the order they are written.
+     * CAR_IMAGE is left out because only text is shared.
+     */
+    private static final String[][] SHARE_FIELDS = {
+            {"详细地址", "CAR_ADDRESS"},
+            {"所属公司", "GROUP_NAME"},
+            {"联系人", "CAR_CONTACTS"},
+            {"联系电话", "CAR_CONTACTS_TEL"},
+            {"货车类型", "TYPE_NAME"},
+            {"车牌号", "CAR_CODE"},
+            {"车长", "CAR_LENGTH"},
+            {"载重", "CAR_WEIGHT"},
+            {"备注", "CAR_DESC"},
+    };
 
     /**
      * Read from the "car_id" extra; start() never sets it, so only launches that add this extra
@@ -57,7 +83,8 @@
     public Button publishButton;
     /**
      * Current record keyed by column names; null when the launch had no "myFabuInfo" extra and no
-     * row has loaded yet.
+     * row has loaded yet. Sharing and copying read it at the moment of the tap, so they always use
+     * the latest record.
      */
     public HashMap<String,String> fabuInfo;
 
@@ -88,8 +115,8 @@
        List<HashMap<String,String>> mDataLists =  modelData.getRowList();
         if (mDataLists != null && mDataLists.size() > 0) {
             fabuInfo = mDataLists.get(0);
-            // Refills every field from the new record and sets the image click listener again,
-            // replacing the earlier one.
+            // Refills every field from the new record, offers sharing if it was not offered yet,
+            // and sets the image and share click listeners again, replacing the earlier ones.
             initListeners();
         }
     }
@@ -114,6 +141,17 @@
             if (!TextUtils.isEmpty(fabuInfo.get("CAR_IMAGE"))) {
                 GlideUtils.loadImageView(this, fabuInfo.get("CAR_IMAGE"), photoImage);
             }
+
+            //分享车源信息
+            // Offered only here, because without a record there is nothing to share.
+            getRightText().setVisibility(View.VISIBLE);
+            getRightText().setText("分享");
+            getRightText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareFabuInfo();
+                }
+            });
         }
 
         //点击查看车源图片
@@ -135,6 +173,11 @@
 
     @Override
     public void initWidgets() {
+        //长按复制
+        setCopyOnLongClick(detailAddressText, "详细地址", "CAR_ADDRESS");
+        setCopyOnLongClick(phoneText, "联系电话", "CAR_CONTACTS_TEL");
+        setCopyOnLongClick(plateText, "车牌号", "CAR_CODE");
+
         //拨打联系电话
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +194,72 @@
         });
     }
 
+    /**
+     * Copies the bare value of one column when its view is long-pressed. An empty value leaves the
+     * clipboard untouched.
+     */
+    private void setCopyOnLongClick(TextView textView, final String label, final String key) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fabuInfo == null || TextUtils.isEmpty(fabuInfo.get(key))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, fabuInfo.get(key)));
+                ToastUtil.showToast(CheyuanXiangqing2Activity.this, label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app that receives the current record as plain text.
+     */
+    private void shareFabuInfo() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtil.showToast(this, "暂无可分享的车源信息");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "分享车源"));
+    }
+
+    /**
+     * One labelled line per filled field under a heading; an empty string when no field is filled.
+     */
+    private String buildShareText() {
+        StringBuilder location = new StringBuilder();
+        for (String key : SHARE_LOCATION_KEYS) {
+            if (!TextUtils.isEmpty(fabuInfo.get(key))) {
+                location.append(fabuInfo.get(key));
+            }
+        }
+
+        StringBuilder lines = new StringBuilder();
+        appendShareLine(lines, "车辆所在地", location.toString());
+        for (String[] field : SHARE_FIELDS) {
+            appendShareLine(lines, field[0], fabuInfo.get(field[1]));
+        }
+        return lines.length() == 0 ? "" : "车源信息" + lines;
+    }
+
+    private void appendShareLine(StringBuilder lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @Override
     public void initData() {
         imageList = new ArrayList<>();
         getRightIcon().setVisibility(View.GONE);
         getLeftText().setVisibility(View.GONE);
         getTitleText().setText("车源详情");
+        // Stays blank until initListeners has a record to share.
         getRightText().setText("");
         getLeftLayout().setOnClickListener(backClickListener);
 
@@ -176,7 +279,7 @@
 
         carId = getIntent().getStringExtra("car_id");
         // Unchecked cast; a missing extra yields null, and initListeners then skips filling the
-        // fields.
+        // fields and offering to share.
         fabuInfo = (HashMap<String, String>) getIntent().getSerializableExtra("myFabuInfo");
         if (!TextUtils.isEmpty(carId)) {
             DataTableRequest dataTableRequest = new DataTableRequest();
